The private-message test follows the exchange only until bartek replies. It never checks that ala actually receives "Jasne", and messaging is only tried with hash sign-in. The test should also confirm the reply from ala's side while she is signed in through a session.

Today sendsAndReadsPrivateMessages signs in ala with the hash helper and sends a message. It checks her outbox and her empty inbox. Then it signs in bartek, who replies with "Jasne", and reads his inbox, his full box and the talk with user 1. Nothing ever looks at ala's side after the reply. If the service stored "Jasne" only in bartek's outbox and never delivered it, every current assertion would still pass: bartek's BOX_ALL would still count 2 and his talkGet(1, 1) would too. The session sign-in path also appears only in the login/logout test and never touches the Pw service.

I want to close both gaps in one step. The test should sign ala back in, this time through Profile.login and SIDAuth, then read her inbox and the talk with bartek. Signing in by session takes two lines and mirrors the existing signIn helper, so I add a small private helper beside it for readability. Profile.login takes the e-mail while getByLogin needs the login name, so the helper sets the auth method and returns nothing, unlike signIn, which returns a Profile. I leave the first test's inline session code alone so its explicit use of the sid stays readable.

The new assertions are these. Ala's BOX_IN on page 1 holds exactly one message, since she had 0 before bartek's reply and only "Jasne" was sent to her. Its "tresc" field is "Jasne", the same key the test already reads on bartek's side. Pw.talkGet(2, 1) from ala's side holds 2 messages, mirroring bartek's talkGet(1, 1). The first argument there is probably the other party's id, judging by how bartek's call passes 1 for ala.

Today the test stops after bartek's talk count of 2, so a broken delivery to ala goes unnoticed. With the new lines, the same run also requires ala's inbox length to be 1 with content "Jasne", and fails if the reply never reached her. No existing check is loosened. JSONArray is already imported, so no new import is needed.

@@ -55,6 +55,11 @@
 		return Profile.getByLogin(login);
 	}
 
+	private void signInWithSession(String email, String password) throws Exception {
+		String sid = Profile.login(email, password);
+		RenlabexClient.setDefaultAuthMethod(new SIDAuth(sid));
+	}
+
 	@Test
 	public void signsInWithAHashOrASessionAndOut() throws Exception {
 		Profile ala = signIn("ala", "kot123");
@@ -207,6 +212,12 @@
 				.getJSONObject(0).getString("tresc"));
 		assertEquals(2, new JSONObject(Pw.boxGet(Pw.BOX_ALL, 1)).getJSONArray("messages").length());
 		assertEquals(2, new JSONObject(Pw.talkGet(1, 1)).getJSONArray("messages").length());
+
+		signInWithSession("ala@example.com", "kot123");
+		JSONArray inbox = new JSONObject(Pw.boxGet(Pw.BOX_IN, 1)).getJSONArray("messages");
+		assertEquals(1, inbox.length());
+		assertEquals("Jasne", inbox.getJSONObject(0).getString("tresc"));
+		assertEquals(2, new JSONObject(Pw.talkGet(2, 1)).getJSONArray("messages").length());
 	}
 
 	@Test
